Adapters built on this base class can misbehave without leaving any trace. A row that no subclass fills stays blank, a null item is passed over, a tap on a row that has lost its place hands the listener a position of -1, and the two names for the item list can drift apart so that the row count follows the wrong one. Each of these should leave a readable line in the device log naming the adapter involved. What is drawn, counted and passed to listeners must stay as it is, scrolling must not flood the log, and item contents must stay out of it.

The class has several places where it does something harmless-looking and says nothing. The two-argument convert has an empty body, convertEmpty has an empty body, getItemCount reads only mDatas although the fields hold both mDatas and datas, and the tap lambdas forward whatever getAdapterPosition returns. None of these is wrong in itself, but each one ends in a symptom on the screen, or a crash in a listener, that gives no hint of where it started.

The blank row is the easiest to run into. FilterWordAdapter and RestrictAdapter override the two-argument convert, while TabSettingAdapter overrides bindItem and the convert that takes a position. With that many names for filling a row, a new subclass can override one that the binding never reaches, and the empty convert then swallows every row. Reaching that body is the one sign the base class has, so that is where I want the warning. A subclass may also call up to it on purpose, so the text should say only that the base convert was reached and fills in nothing, not that the subclass is broken.

For null items I put the message inside convertEmpty rather than at the null check in the binding. SearchFindAdapter overrides convertEmpty, so it has an answer for such rows and deserves no message. Only an adapter that leaves the default in place gets one. The existing comment says these rows draw nothing by default, so this is documented behaviour and I use the debug level for it, keeping warnings for the other three.

Volume matters because binding happens again whenever rows are recycled. Take a list with nulls at positions 2 and 5, shown by an adapter that keeps the default convertEmpty. At present both rows pass with no output. With the change, the first to be bound, normally position 2, produces one debug line with that position, and position 5 and all later binds stay quiet. A boolean per condition on the adapter is enough for that. The cost is that the log shows the first null and not all of them, which I accept: knowing that nulls are there is what starts the investigation.

The pair of list fields needs a different check. If a subclass assigns a new list to datas and leaves mDatas alone, getItemCount still answers from mDatas. With 3 items in mDatas and 5 in datas, it returns 3 today and nobody learns why two items are missing. It will still return 3, but it first logs that the lists differ, with both sizes, and that the count comes from mDatas. I compare references and not contents: equality would walk the lists on a method that the layout calls often, and two equal but separate lists are already a split that will show at the next change.

I check this in getItemCount and not while binding, because a null or empty mDatas never leads to a bind, and that is exactly the case where a whole list seems to vanish. The sizes therefore have to cope with null, so a small helper prints "null" or a count. A subclass that replaces only mDatas and never reads datas will also get this line once. That is a little noise, but the statement is true and the stale field is worth knowing about. An adapter that overrides getItemCount without calling up to it escapes the check, and I leave that alone.

It would be tempting to make the two fields agree, or to skip the listener when the position is -1. Both change results that subclasses and listeners may have come to depend on, and the need here is to see the problem, not to decide its answer. So I keep to reporting.

For taps, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer tied to a place in the adapter, for instance just after a data change and before the next layout. A listener that uses that number as an index fails far from the cause. Today it receives -1 in silence; afterwards it still receives -1, and a warning says whether a click or a long click did it. I look the position up in one helper that both lambdas call, still at the moment of the tap. No once-only flag is needed, since a person's finger sets the rate.

Every message starts with getClass().getName(), since the tag is shared by all subclasses and the simple name of an anonymous adapter is empty. Items include contacts and users in some adapters, so the messages carry positions and sizes only, never the item itself.

A test should pin down that getItemCount returns the same number with split lists, that the listener still gets -1, that two null rows give one message, and that an adapter overriding convertEmpty without calling up gives none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
     protected List<T> datas;
     protected LayoutInflater mInflater;
     private OnItemClickListener<T> onItemClickListener;
+
+    private static final String TAG = "CommonAdapter";
+
+    // Each of these is logged once per adapter, as rows are bound again on every scroll.
+    private boolean unfilledRowLogged;
+    private boolean nullItemLogged;
+    private boolean splitListsLogged;
 
     /**
      * Told of a tap on a row.
@@ -56,8 +64,8 @@
             return;
         }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder, item, holder.getAdapterPosition()));
-            holder.itemView.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(v, holder, item, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder, item, tapPosition(holder, "click")));
+            holder.itemView.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(v, holder, item, tapPosition(holder, "long click")));
         }
         onBindItem(holder, item, position);
     }
@@ -74,18 +82,61 @@
         convert(holder, item);
     }
 
+    /**
+     * Fills a row. This one fills in nothing, and logs the first time it is reached.
+     */
     protected void convert(ViewHolder holder, T item) {
+        if (!unfilledRowLogged) {
+            unfilledRowLogged = true;
+            Log.w(TAG, getClass().getName() + ": base convert reached at position "
+                    + holder.getLayoutPosition() + ", it fills in nothing");
+        }
     }
 
     /**
      * Fills a row whose item is null; such rows draw nothing unless a subclass says otherwise.
+     * The first one left that way is logged.
      */
     protected void convertEmpty(ViewHolder holder, T item) {
+        if (!nullItemLogged) {
+            nullItemLogged = true;
+            Log.d(TAG, getClass().getName() + ": null item at position "
+                    + holder.getLayoutPosition() + ", nothing is drawn for it");
+        }
     }
 
     @Override
     public int getItemCount() {
+        logSplitLists();
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Logs when mDatas and datas are no longer the same list.
+     */
+    private void logSplitLists() {
+        if (mDatas == datas || splitListsLogged) {
+            return;
+        }
+        splitListsLogged = true;
+        Log.w(TAG, getClass().getName() + ": mDatas (" + describeSize(mDatas) + ") and datas ("
+                + describeSize(datas) + ") are different lists, the row count is taken from mDatas");
+    }
+
+    private String describeSize(List<T> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * The position to hand to the listener; logs when the row has none at the time of the tap.
+     */
+    private int tapPosition(ViewHolder holder, String gesture) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, getClass().getName() + ": " + gesture
+                    + " on a row without an adapter position, the listener gets " + position);
+        }
+        return position;
     }
 
     /**
